The search fragment's tag is written out as the literal "search" twice in onCreate, once when the fragment is added and once when a recreated activity looks it up. If one copy is changed and the other is not, rotation leaves the activity without its fragment. The tag should be stated once, and onCreate should read plainly as "set up the action bar, then get the fragment".

Today onCreate does two jobs inline. It builds the action bar views, and then it branches on savedInstanceState. On a first start it reads "texts" and "search_query" from the intent, builds a SearchFragmentList and adds it to android.R.id.content under the tag "search". On recreation it asks the fragment manager for the fragment tagged "search". The only thing tying the two branches together is that both use the same string literal. Nothing stops the two from drifting apart. If they do, findFragmentByTag returns null after a rotation, mSearchFragment is null, and every later call through that field fails.

The fix is to name the tag once as a constant next to TAG and to move the find-or-create logic into one private method that returns the fragment. onCreate then keeps its ordering comment, calls initActionLayout, and assigns mSearchFragment from that method. Inside the method I use an early return for the restored case instead of an if/else that assigns the field in two places. The fragment is built and committed in one straight run after that return. The method takes the Bundle itself, not a boolean, so the "null means first start" rule lives where the comment explaining it lives.

I considered pulling the fragment manager into a local variable of the support FragmentManager type. That would need a new import only to save one repeated call, so I leave the two getSupportFragmentManager() calls as they are. I also keep the "texts" and "search_query" extra names as literals. The launching side in MainActivity builds an Intent for this class and probably puts those same keys. Moving them into constants here would touch a contract this change is not about.

Behaviour stays the same in both cases. On a first start with savedInstanceState null and an intent carrying a list of texts and the query "cat", the present code calls newInstance(texts, "cat"), adds the result under "search" and stores it in mSearchFragment. The new code does the same calls in the same order and returns that same instance into mSearchFragment. The commit is asynchronous either way, so storing the field after commit() is no different from storing it just before. On recreation with a non-null bundle, both versions call findFragmentByTag("search") after super.onCreate has restored the fragment. Both store the restored instance without adding a second copy. initActionLayout still runs before either path, so the count view exists before the fragment's first count report.

A test should pin down the recreation path. Start the activity with texts and a query, recreate it, and check that the found fragment is the restored one and not null. Also check that only one fragment sits under the tag. The existing test that checks MainActivity launches this class by name is unaffected, since the class name and its public methods do not change.

@@ -31,6 +31,7 @@
 		OnClickListener, OnCloseListener {
 
 	private static final String TAG = SearchActivity.class.getSimpleName();
+	private static final String FRAGMENT_TAG = "search";
 
 	private SearchFragmentList mSearchFragment;
 	private SearchView mSearchView;
@@ -43,20 +44,29 @@
 		// The count view has to exist before the fragment's first refresh reports a count.
 		initActionLayout();
 
-		// On recreation the fragment manager restores the fragment, so it is added only once.
-		if (savedInstanceState == null) {
-			ArrayList<Parcelable> texts = getIntent().getParcelableArrayListExtra("texts");
-			String query = getIntent().getStringExtra("search_query");
+		mSearchFragment = attachSearchFragment(savedInstanceState);
+	}
 
-			mSearchFragment = SearchFragmentList.newInstance(texts, query);
-			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, mSearchFragment, "search").commit();
-		} else {
+	/**
+	 * Returns the search fragment. On the first start it is built from the intent's texts and
+	 * query and added under {@link #FRAGMENT_TAG}. On recreation the fragment manager restores
+	 * the fragment, so it is added only once and looked up again here.
+	 */
+	private SearchFragmentList attachSearchFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
 			// super.onCreate has already restored the fragment, so a lookup by the same tag used
 			// when adding it yields the restored instance.
-			mSearchFragment = (SearchFragmentList) getSupportFragmentManager()
-					.findFragmentByTag("search");
+			return (SearchFragmentList) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
 		}
+
+		ArrayList<Parcelable> texts = getIntent().getParcelableArrayListExtra("texts");
+		String query = getIntent().getStringExtra("search_query");
+
+		SearchFragmentList fragment = SearchFragmentList.newInstance(texts, query);
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+		return fragment;
 	}
 
 	public void initActionLayout() {
